The image row binding in this news ad holder is harder to read than it should be. Its loop handles a position beyond the container's last child, which can never arise, and so suggests that spare image views get made invisible when they are in fact left alone. The main path is also nested inside the check for urls, and each view lookup repeats the same root view call, most with their own cast. Please simplify this so the code says only what it does. What is bound, shown, hidden or returned must stay exactly as it is today.

I start with bindMultipleImages, because that is where the code misleads. It computes count as the smaller of the url count and the container's child count, then loops while i is below count. Inside the loop it asks again whether i is below container.getChildCount(). Since count never exceeds the child count, the answer is always yes, and the else branch that calls setVisibility(4) on the image view is dead.

The dead branch matters more than its few lines suggest. The value 4 is the platform's INVISIBLE, so a reader skimming the loop concludes that children without a url are blanked out. The comment above count says the opposite: with 2 urls and 3 children the third child stays as it was. Comment and branch contradict each other, and the only way to settle it is to work through the bounds by hand.

Could the branch ever run if the container lost children halfway through the loop? Even then it does nothing useful. The image view is fetched with getChildAt(i) just before the check, and for a position past the last child that method returns null, so setVisibility would be called on null. The branch therefore protects nobody, and taking it out loses no working behaviour.

The tempting alternative is to make the branch live by looping over every child and hiding the surplus ones. That may even be what someone once had in mind, but it changes what the user sees: a third child that stays as it was today would become invisible. The existing comment records the present result deliberately, so I treat it as the contract. If surplus children ought to be hidden, that is a separate decision about behaviour.

With the branch gone, the shape of the method can improve too. Today everything of interest sits inside a condition made of a null check and a negated isEmpty, and the short no-urls case waits at the bottom. I turn the condition round: if multipleUrls is null or empty, hide the container and return. The remaining work then reads straight down, with the loop one level shallower and free of any inner condition. The two conditions are exact opposites, and the null test still comes first, so isEmpty is never called on a null list.

Two inputs make the equivalence concrete. With 5 urls and 3 children, count is 3 under the present lines, i takes 0, 1 and 2, the inner check passes each time, three images are requested and the container is shown; the new lines give the same count, the same three requests in the same order and the same final show. With 2 urls and 3 children, count is 2 in both forms, children 0 and 1 are shown and loaded, and child 2 is not touched. An empty list reaches only ViewUtils.hide(container) either way, and a container with no children but some urls still skips the loop and is shown.

The second awkwardness is the view lookups. getCloseButton, getDescriptionTextView, getTitleTextView and setNativeDate each spell out this.rootView.findViewById with an id, and all but the first wrap it in a cast that merely repeats the type already declared on the same method or variable. I put that into one private generic method, findInRoot, which takes the id and returns the view as the type the caller expects. Each getter then states only its id, and the lookup on the root view is written once.

I considered simply deleting the casts and relying on findViewById to infer its result type. That works only when the project compiles against an SDK whose findViewById is generic, which would have to be checked. The helper compiles in both situations, at the price of one unchecked cast and a suppression confined to a single line. A wrong view type still fails with a ClassCastException in the getter or in setNativeDate, because the compiler places the checked cast where the result is used. A missing view still comes through as null, so the container check in setNativeDate keeps its meaning and a layout without the container still skips image binding.

Nothing has to change for callers. bindMultipleImages stays public and final with the same parameters, the getters keep their signatures, and setNativeDate still calls the superclass first. The helper is private, so it adds nothing to what subclasses or the base holder can rely on. The comments on the cap, on the child cast and on showing the container again all remain true, so I carry them over.

A test should pin the results rather than the structure. The most valuable case is 2 urls with 3 image views, the third set to a known visibility beforehand, checking that it is unchanged afterwards, since that is exactly what the dead branch obscures. Beside it I would want 5 urls with 3 children, a null list and an empty list both hiding the container, and a bind with urls after a bind without them, which must bring the container back.

@@ -26,37 +26,34 @@
 
    // Loads each url into a child ImageView of the container; hides the container when there are no urls.
    public final void bindMultipleImages(LinearLayout container, List<String> multipleUrls) {
-      if (multipleUrls != null && !multipleUrls.isEmpty()) {
-         // The count is capped at the child count: 5 urls and 3 children load 3 images, and 2 urls
-         // with 3 children leave the third child as it was.
-         int count = Math.min(multipleUrls.size(), container.getChildCount());
+      if (multipleUrls == null || multipleUrls.isEmpty()) {
+         ViewUtils.hide(container);
+         return;
+      }
 
-         for(int i = 0; i < count; ++i) {
-            // Each child of the container is cast, so it must be an ImageView.
-            ImageView imageView = (ImageView)container.getChildAt(i);
-            if (i < container.getChildCount()) {
-               ViewUtils.show(imageView);
-               UniversalImageLoaderProvider.getInstance().displayImage(multipleUrls.get(i), imageView, CacheManager.defaultOptions());
-            } else {
-               imageView.setVisibility(4);
-            }
-         }
+      // The count is capped at the child count: 5 urls and 3 children load 3 images, and 2 urls
+      // with 3 children leave the third child as it was.
+      int count = Math.min(multipleUrls.size(), container.getChildCount());
 
-         // Shown again here because an earlier bind with no urls may have hidden it.
-         ViewUtils.show(container);
-      } else {
-         ViewUtils.hide(container);
+      for(int i = 0; i < count; ++i) {
+         // Each child of the container is cast, so it must be an ImageView.
+         ImageView imageView = (ImageView)container.getChildAt(i);
+         ViewUtils.show(imageView);
+         UniversalImageLoaderProvider.getInstance().displayImage(multipleUrls.get(i), imageView, CacheManager.defaultOptions());
       }
+
+      // Shown again here because an earlier bind with no urls may have hidden it.
+      ViewUtils.show(container);
    }
 
    @Override
    public View getCloseButton() {
-      return this.rootView.findViewById(R.id.close_btn);
+      return this.findInRoot(R.id.close_btn);
    }
 
    @Override
    public TextView getDescriptionTextView() {
-      return (TextView)this.rootView.findViewById(R.id.news_info);
+      return this.findInRoot(R.id.news_info);
    }
 
    @Override
@@ -72,7 +69,7 @@
 
    @Override
    public TextView getTitleTextView() {
-      return (TextView)this.rootView.findViewById(R.id.news_title);
+      return this.findInRoot(R.id.news_title);
    }
 
    @Override
@@ -99,10 +96,16 @@
    public void setNativeDate(AdPresenter<?> presenter) {
       super.setNativeDate(presenter);
       // A layout without this container skips image binding.
-      LinearLayout container = (LinearLayout)this.rootView.findViewById(R.id.multiple_img_container);
+      LinearLayout container = this.findInRoot(R.id.multiple_img_container);
       if (container != null) {
          this.bindMultipleImages(container, presenter.getImageUrls());
       }
+   }
 
+   // Looks up a view of this ad's layout as the type the caller expects; null when the layout has
+   // no view with that id.
+   @SuppressWarnings("unchecked")
+   private <T extends View> T findInRoot(int id) {
+      return (T)this.rootView.findViewById(id);
    }
 }
